In the week view of SignCalendar the arrows still jump a whole month, so apart from the current week only the week holding the 1st of a month can ever be seen. The arrows should move one week at a time there, with the title following and onDateChanged firing only when the displayed month changes. Collapsing the month grid should open the week last viewed, or that of the last unsigned day tapped in the displayed month. Month length must also stop depending on today's date: on the 31st, February currently gets 31 days. Month-grid paging otherwise stays as it is.

The calendar has two layouts but only one unit of navigation. previousMonth and nextMonth always change month by one, with a wrap at the year boundary, and only afterwards look at weekMode to choose between fillMonthGrid and fillWeek. The flag reads backwards, because weekMode being true means that the month grid is drawn. So in the week view the user sees seven days, taps an arrow, and lands in a different month.

fillWeek makes this worse, because it has only two possible answers. If the displayed year and month are the current ones, it builds the week around today. Otherwise it moves a Calendar to the 1st of the displayed month and builds the week around that. Nothing records which week is wanted, so in any month other than the current one the weeks that do not hold the 1st of a month are unreachable in this layout. While the current month is displayed, only today's week is shown.

The root cause is that the state is too coarse. A year and a month cannot identify a week, and any fix that keeps them as the only state would have to add a week index next to them. I prefer to keep a single Calendar, displayedDate, which is always a real day inside the displayed month. The year and month become getters on it, so existing readers such as the title text and the listener string keep working, and the two can never disagree with the week.

I consider a week index within the month and reject it. An index needs its own bounds, since months cover different numbers of rows, and it needs a rule for rows that belong to two months. Adding seven days to a date has neither problem: Calendar handles month and year ends, and each step reaches the directly adjacent week. A step of seven days also cannot jump over a month.

There is still the question of which month a mixed week belongs to. I let displayedDate decide, rather than the majority of the seven days. With a majority rule, collapsing a month whose 1st is a Saturday would switch the title to the previous month although the user has not navigated. With displayedDate as the rule, the title after a collapse is the same month that the grid was showing.

Take today as Wednesday 15 January 2025, with the week of 12 to 18 January on screen. Under the present lines the right arrow sets month to 2, fillWeek uses 1 February, which is a Saturday, and the row becomes 26 January to 1 February. The listener receives 2025-2-01. The days from 19 to 25 January are never shown in this layout, and neither are the weeks from 2 to 22 February.

With the new lines the first tap moves displayedDate to 22 January and shows 19 to 25 January, with no callback because the month is unchanged. The second tap reaches 29 January and shows 26 January to 1 February, still titled January. The third reaches 5 February, shows 2 to 8 February, changes the title and sends 2025-2-01. Three taps on the left arrow walk the same dates back to 15 January, with one callback for January on the way.

Month paging keeps its current landing points. shiftMonth goes to day 1 before it adds the month offset, then returns today if that month is the current one, and the 1st otherwise. Those are the same two choices that fillWeek makes now, so collapsing straight after paging months opens the same week as before. Day 1 exists in every month, so the step itself cannot overflow.

The listener is the part a caller notices. Today every arrow tap calls onDateChanged, and that is right because every tap changes the month. If week steps also called it each time, the host would receive the same month string several times in a row, and it probably loads sign data for that month. So showDate compares the old and new month before it replaces displayedDate, redraws, and notifies only on a real change. The string format and the order of redraw before callback stay as they are.

The month length problem belongs to the same state. getMonthMaxDay takes the current date, overwrites YEAR and MONTH, and leaves today's day of month in place. On 31 January 2025 with February displayed, that describes 31 February, which a lenient Calendar resolves to 3 March, so getActualMaximum returns 31. displayedDate is 1 February in the same situation, so the new lines return 28. getMonthOneDayWeek sets the day to 1 explicitly and has no such fault, but it should start from a clone of displayedDate so that both helpers share one source.

Tapping a day should count as looking at its week, otherwise someone who selects the 24th in the grid and collapses it would land somewhere else. The click handler already returns early for signed days, so only the other taps reach the new focusDay call. Placeholder cells, and days of a neighbouring month at the edge of a week row, must not move displayedDate, because that would change the month without a title update or a callback. focusDay therefore rebuilds a DateBean from the displayed year and month plus the tapped day, and ignores the tap unless the two are equal. That relies on DateBean value equality, which the handler's contains check already needs.

Expanding and collapsing needs no new logic. The toggle redraws from the current state, and displayedDate survives the switch, so the same week comes back. The one cost is that today is now read when the calendar is refreshed or a month is entered, and no longer on each collapse. A view left open past midnight on a Saturday would therefore open yesterday's week until the user pages. I accept that, because rereading today on collapse would throw away the week the user had chosen.

ActivitySignBinding holds the view as a SignCalendar field, and nothing in its constructor or public setters has to change for this. Marks in a row that spans two months depend on which dates the host passes to setSignList. If it supplies only one month, which is probably so, the days of the other month show no mark. The present week of the 1st already has the same limit, so I leave it alone.

A test should pin the January walk above, including the exact number of callbacks, and the return path. It should also cover a week step from December into January, which must change the year in the title and in the string. Further cases are the length of February with the clock on a 31st, a collapse after tapping an unsigned day, and taps on a placeholder and on a neighbouring month's day, both of which must leave the displayed month unchanged. These cases need control over the current date, so the clock probably has to be fixed by the test environment.

@@ -1,10 +1,11 @@
 /*
  * Draws a sign-in calendar that switches between a full month grid and a single week, marks signed
- * days and today, and reports month changes and sign-button taps through CalendarListener. year
- * and month hold the displayed month, with month counted from 1, and every fill method reads them
- * to build DateBean lists for a seven-column grid. previousMonth and nextMonth change year and
- * month, redraw in the active mode and then notify the listener. setSignList and item taps feed
- * the adapter's signed and selected state.
+ * days and today, and reports month changes and sign-button taps through CalendarListener.
+ * displayedDate is a day inside the displayed month; year and month, counted from 1, are derived
+ * from it, and the fill methods use it to build DateBean lists for a seven-column grid.
+ * previousPage and nextPage move it by a month in the month grid and by a week in the week view,
+ * redraw, and notify the listener if the month has changed. setSignList and item taps feed the
+ * adapter's signed and selected state, and a tap also picks the week that the week view shows.
  */
 package com.sx.legendmall.home.widget
 
@@ -28,11 +29,16 @@
 
 class SignCalendar(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
+    //当前展示的日期，始终是展示月份中真实存在的一天，周视图展示它所在的那一周
+    private var displayedDate: Calendar = Calendar.getInstance()
+
     //当前的年
-    private var year = 0
-
-    //当前的月，在系统中比当前展示的少一个月
-    private var month = 0
+    private val year: Int
+        get() = displayedDate.get(Calendar.YEAR)
+
+    //当前的月，从1开始，在系统中比当前展示的少一个月
+    private val month: Int
+        get() = displayedDate.get(Calendar.MONTH) + 1
 
     private val binding: ViewSignCalendarBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_sign_calendar, this, false)
@@ -54,20 +60,15 @@
 
     //获取当月的最大天数
     private fun getMonthMaxDay(): Int {
-        // Starts from the current date and overwrites year and month, subtracting 1 because
-        // Calendar months start at 0.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // displayedDate exists in the displayed month, so it cannot roll over into the next month
+        // the way today's day number could in a shorter month.
+        return displayedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     //获取当月第一天是星期几
     private fun getMonthOneDayWeek(): Int {
         // DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
+        val calendar = displayedDate.clone() as Calendar
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         return calendar.get(Calendar.DAY_OF_WEEK)
 
@@ -75,12 +76,10 @@
 
 
     /**
-     * Always jumps back to the current year and month, whichever month was on screen, then fills
-     * in the active mode.
+     * Always jumps back to today, whichever date was on screen, then fills in the active mode.
      */
     private fun refreshCalendar() {
-        this.year = DateUtils.getCurrentYear()
-        this.month = DateUtils.getCurrentMonth()
+        displayedDate = Calendar.getInstance()
         val text = String.format("${year}年${month}月")
         binding.monthPickerText.text = text
         if (weekMode) {
@@ -93,17 +92,49 @@
     }
 
     /**
-     * Steps back one month, wrapping month 1 to month 12 of the previous year. The listener
-     * receives year-month-01 with the month not zero-padded, so month 3 of year Y is reported as
-     * Y-3-01.
-     */
-    private fun previousMonth() {
-        if (this.month == 1) {
-            this.month = 12
-            this.year--
-        } else {
-            this.month--
-        }
+     * Steps back one page: a month while the month grid is shown, a week in the week view.
+     */
+    private fun previousPage() {
+        showDate(if (weekMode) shiftMonth(-1) else shiftWeek(-1))
+    }
+
+    /**
+     * Mirror of previousPage in the other direction.
+     */
+    private fun nextPage() {
+        showDate(if (weekMode) shiftMonth(1) else shiftWeek(1))
+    }
+
+    /**
+     * Returns today if the month reached is the current one, otherwise the 1st of that month, so
+     * collapsing the grid afterwards opens the week of that day.
+     */
+    private fun shiftMonth(offset: Int): Calendar {
+        val date = displayedDate.clone() as Calendar
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.add(Calendar.MONTH, offset)
+        val today = Calendar.getInstance()
+        return if (isSameMonth(date, today)) today else date
+    }
+
+    private fun shiftWeek(offset: Int): Calendar {
+        val date = displayedDate.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, offset * 7)
+        return date
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
+    /**
+     * Redraws around the given date and then notifies the listener, but only if the displayed month
+     * has changed. The listener receives year-month-01 with the month not zero-padded, so month 3
+     * of year Y is reported as Y-3-01.
+     */
+    private fun showDate(date: Calendar) {
+        val monthChanged = !isSameMonth(displayedDate, date)
+        displayedDate = date
         val text = String.format("${year}年${month}月")
         binding.monthPickerText.text = text
         if (weekMode) {
@@ -111,29 +142,9 @@
         } else {
             fillWeek()
         }
-        listener?.onDateChanged("${year}-$month-01")
-    }
-
-    /**
-     * Mirror of previousMonth: month 12 wraps to month 1 of the next year, and the view is redrawn
-     * before the listener hears about the change.
-     */
-    private fun nextMonth() {
-        if (this.month == 12) {
-            this.month = 1
-            this.year++
-        } else {
-            this.month++
-        }
-        val text = String.format("${year}年${month}月")
-        binding.monthPickerText.text = text
-        if (weekMode) {
-            fillMonthGrid()
-        } else {
-            fillWeek()
-        }
-
-        listener?.onDateChanged("${year}-$month-01")
+        if (monthChanged) {
+            listener?.onDateChanged("${year}-$month-01")
+        }
     }
 
     private fun fillMonthGrid() {
@@ -195,25 +206,20 @@
     }
 
     private fun fillWeek() {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH) + 1
-        val firstDay: Calendar
-        val tempList: ArrayList<DateBean>
-        // When the displayed month is the current one, the week holding today is used; otherwise
-        // the week holding the 1st of the displayed month is used.
-        if (this.year == year && this.month == month) {
-            tempList = buildWeekDays(now)
-        } else {
-            // firstDay is the same object as now, so now itself is changed here; it is not read
-            // again afterwards.
-            firstDay = now
-            firstDay.set(Calendar.YEAR, this.year)
-            firstDay.set(Calendar.MONTH, this.month - 1)
-            firstDay.set(Calendar.DATE, 1)
-            tempList = buildWeekDays(firstDay)
-        }
-        adapter.setList(tempList)
+        // buildWeekDays works on clones, so displayedDate itself is not moved.
+        adapter.setList(buildWeekDays(displayedDate))
+    }
+
+    /**
+     * Makes the week of a tapped day the one that the week view shows, without redrawing.
+     * Placeholder cells and days of a neighbouring month are ignored, so a tap never changes the
+     * displayed month.
+     */
+    private fun focusDay(item: DateBean) {
+        if (item != DateBean(year, month, item.day)) return
+        val date = displayedDate.clone() as Calendar
+        date.set(Calendar.DAY_OF_MONTH, item.day)
+        displayedDate = date
     }
 
     private fun updateSignText() {
@@ -231,16 +237,17 @@
             // tapped cell and the parsed sign dates.
             if ((adapter as Adapter).getSignDates().contains(data)) return@setOnItemClickListener
             adapter.setSelectedDay(data)
+            focusDay(data)
         }
 
         binding.signBtn.setOnThrottledClick {
             listener?.onSignClick()
         }
         binding.monthPickerLeft.setOnThrottledClick {
-            previousMonth()
-        }
-        // Toggles the mode and refills from the year and month currently shown, without notifying
-        // the listener.
+            previousPage()
+        }
+        // Toggles the mode and refills around displayedDate, without notifying the listener, so
+        // expanding and collapsing again returns to the same week.
         binding.expandIcon.setOnClickListener {
             if (weekMode) {
                 weekMode = false
@@ -253,12 +260,12 @@
             }
         }
         binding.monthPickerRight.setOnThrottledClick {
-            nextMonth()
-        }
-    }
-
-    /**
-     * Placed after all property declarations, so binding, year and month are initialized before
+            nextPage()
+        }
+    }
+
+    /**
+     * Placed after all property declarations, so binding and displayedDate are initialized before
      * bindViews attaches the lazily created adapter and refreshCalendar fills it.
      */
     init {
